The favorites screen always opens on the last tab. If the device rotates or the activity is recreated after the user moves to another tab, they land back on the last tab. The same happens when they tap retry or try-connection and the tabs reload. Other screens also cannot open favorites on a particular tab.

The screen should remember the tab the user is on across recreation and reloads. Callers should be able to choose the starting tab with an int extra, EXTRA_INITIAL_TAB. A missing or out-of-range value should keep today's last-tab behaviour.

Today the starting page is fixed in a single line of OnCreateFrags: viewPager.setCurrentItem(list.size() - 1). Nothing in the activity records which page the user is on. The page-change listener's onPageSelected only forwards the position to the fragment's initi_list and keeps nothing. onCreate ignores savedInstanceState beyond passing it to super, and there is no onSaveInstanceState.

OnCreateFrags runs every time the presenter delivers tabs. That happens after the first load, after a rotation (onCreate calls getTabs again), and after every retry or try-connection click, since clicktvAll_tryconnection reruns getTabs. Each of these ends on the last tab.

Take three tabs with the user on index 0. Under the present lines, a rotation recreates the activity, the tabs are fetched again, and setCurrentItem(2) moves the user away from what they were reading. The retry path does the same. No caller can pick a tab either, because nothing reads the intent.

I want one remembered index, selectedTab, to drive the starting page. I give it a NO_TAB value of -1 meaning "nothing chosen", so the fallback stays the last tab exactly as now.

selectedTab is filled once in onCreate from two sources. A value saved in the instance state wins, so rotation keeps the tab the user moved to. Otherwise the new public EXTRA_INITIAL_TAB int extra is read, defaulting to NO_TAB. onSaveInstanceState writes selectedTab back under a private key.

I save selectedTab rather than reading viewPager.getCurrentItem() at save time, for two reasons. First, when the screen is offline or still loading, the pager has no adapter yet. Second, a restored or requested tab has to survive a second rotation before the tabs ever arrive. Keeping the field in step with the pager covers both cases.

selectedTab is set before getTabs in onCreate. That way it is in place whenever the presenter's answer reaches OnCreateFrags.

Inside OnCreateFrags, a small helper, resolveStartTab, picks the remembered index when it lies in [0, tabCount) and otherwise tabCount - 1. With three tabs, a remembered 0 gives 0, while NO_TAB or a stale 5 gives 2. That keeps old behaviour for anyone who passes nothing.

An empty list makes the helper return -1, the same value as today's list.size() - 1. ViewPager ignores setCurrentItem on an empty adapter, so nothing changes there. I only store the start back into selectedTab when it is non-negative, so an empty answer does not wipe a remembered choice before a later retry.

onPageSelected now also assigns selectedTab = position before calling initi_list. Because of that, a retry after the user has paged around rebuilds the adapter and comes back to the same page instead of the last one.

The harder part is the initial page. The existing comment explains that the listener is attached after setCurrentItem, so the first jump never reaches onPageSelected. The last tab has never received an initi_list call from the activity, and it presumably loads itself from the flags reset just above, which set the file flag and clear train and course.

If I now start on another tab, that tab would probably show nothing until the user swipes, since initi_list is what tells a fragment which list to load.

Moving the listener before setCurrentItem is tempting but wrong. On a freshly set adapter, ViewPager dispatches onPageSelected synchronously inside setCurrentItem, before any fragment transaction has been carried out. initi_list would then run on a fragment that is not attached yet.

Instead, only when startTab differs from lastTab, I post a Runnable to the viewPager. The Runnable makes the same cast-and-call that onPageSelected makes, using the same adapter_viewPager.getItem. By the time it runs, the pager has had its layout pass. This mirrors an access pattern the listener already relies on, so I am not introducing a new assumption about what getItem returns.

The last-tab case takes no extra call, so the default path behaves byte for byte as before. The flag resets stay exactly where they are. initi_list probably adjusts those flags for the tab it serves, which is why I call it after them rather than touching the stored flags myself.

A few things keep this within the file's own job. The extra is the only new public name, and it is one other screens must use by name, so it appears in the task. Its doc comment states the fallback.

The class header comment gains a sentence about the starting tab. The OnCreateFrags javadoc no longer says it always opens on the last tab. The listener comment is rewritten so it no longer claims only later page changes call initi_list.

The post needs a Runnable, which is in java.lang, so there is no import. Anonymous classes match the style the file already uses for the page listener, so I avoid lambdas.

Edge cases. A negative or huge extra falls back to the last tab. A saved index larger than a newly shorter list also falls back to the last tab, and selectedTab is then corrected to it. When the instance state lacks the key, for example on a first launch, the intent is consulted. A saved NO_TAB is honoured as "no choice", which still yields the last tab.

The onSaveInstanceState override is protected and calls super first, so the fragment manager and ButterKnife-bound views keep their existing restore behaviour.

The existing test that checks the adapter count of 3 is unaffected, since tab construction and the adapter are untouched. Further tests should pin down several things:
- With no extra, getCurrentItem() is 2 for three tabs.
- With EXTRA_INITIAL_TAB set to 0, it is 0.
- With the extra set to 5, it is 2.
- After paging to 1 and recreating the activity, it is 1 again.
- After paging to 1 and triggering the retry click, it is still 1.
- For a non-last start, initi_list is eventually invoked with that index once the posted work has run.

@@ -4,7 +4,9 @@
  * It then calls getTabs, which starts the request only when the device is online. The presenter
  * answers through showWait/removeWait, the failure callbacks, or Response. Response hands the
  * items back to the presenter, and the finished pager models return through OnCreateFrags. The
- * retry and try-connection clicks rerun getTabs.
+ * retry and try-connection clicks rerun getTabs. The tab the screen opens on can be chosen by the
+ * caller through EXTRA_INITIAL_TAB and otherwise is the last tab; the tab the user is on survives
+ * recreation and is kept when the retry clicks reload the tabs.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Activity;
 
@@ -46,6 +48,16 @@
 import garvidor.companyapp.training.Srtuctures.DefaultStaticMethodsView;
 
 public class Act_User_Favorite extends AppCompatActivity implements UserFavoriteView, DefaultStaticMethodsView {
+    /**
+     * Optional int extra naming the tab index to open on, e.g. 0 for the first tab. Missing,
+     * negative or out-of-range values fall back to the last tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Marks that no tab has been chosen yet, so OnCreateFrags falls back to the last tab.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.recycler_tab_layout)
     public RecyclerTabLayout recyclerTabLayout;
     @BindView(R.id.view_pager)
@@ -90,8 +102,29 @@
         // DefaultStaticMethodsView, and as the Activity the presenter hands back to the failure
         // and logout calls.
         userFavoritePresenter = new UserFavoritePresenter(retrofitApiInterface, Act_User_Favorite.this, Act_User_Favorite.this, Act_User_Favorite.this);
+        // Set before getTabs so OnCreateFrags always finds the starting tab in place.
+        selectedTab = readInitialTab(savedInstanceState);
         getTabs();
         tv_title.setText(R.string.Favorite);
+    }
+
+    /**
+     * A tab saved before recreation wins over the caller's extra, so rotating keeps the tab the
+     * user moved to rather than returning to the one the screen was opened with.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is kept in step with the pager, and it still holds the restored or
+        // requested tab when the tabs have not arrived yet, e.g. while offline.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.iv_back})
@@ -140,23 +173,37 @@
     private ClsSharedPreference sharedPreference;
 
     /**
-     * Receives one model per tab, wires the pager and the tab strip to it, and opens on the last
-     * tab, e.g. index 2 when three tabs arrive.
+     * Index of the tab to show when the tabs are (re)built, or NO_TAB to fall back to the last
+     * tab. Updated whenever the user moves to another page.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Receives one model per tab, wires the pager and the tab strip to it, and opens on the
+     * remembered tab when it is still in range, else on the last tab, e.g. index 2 when three
+     * tabs arrive and none was chosen.
      */
     @Override
     public void OnCreateFrags(List<UserFavoriteViewPagerModel> list) {
         final Adapter_UserFavoriteTab adapter_viewPager = new Adapter_UserFavoriteTab(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter_viewPager);
         recyclerTabLayout.setUpWithAdapter(new Adapter_ViewPagerUserFav(viewPager, context));
-        viewPager.setCurrentItem(list.size() - 1);
+        final int lastTab = list.size() - 1;
+        final int startTab = resolveStartTab(list.size());
+        viewPager.setCurrentItem(startTab);
+        // An empty list gives -1; the remembered choice is kept for a later reload then.
+        if (startTab >= 0) {
+            selectedTab = startTab;
+        }
 
         // Each time tabs are built, the stored flags are reset so file is set and train and course
         // are cleared.
         sharedPreference.setfav_file(true);
         sharedPreference.setfav_train(false);
         sharedPreference.setfav_course(false);
-        // The listener is attached after setCurrentItem, so the initial jump to the last tab does
-        // not reach onPageSelected; only later page changes call initi_list.
+        // The listener is attached after setCurrentItem, so the initial jump to the starting tab
+        // does not reach onPageSelected; later page changes call initi_list and remember the tab,
+        // and a starting tab other than the last one is initialised separately below.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +214,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                selectedTab = position;
                 ((Frg_User_Favorite) adapter_viewPager.getItem(position)).initi_list(position);
 
             }
@@ -177,6 +225,28 @@
             }
         });
 
+        // The last tab needs no call here, as before; any other starting tab is asked for its list
+        // the way onPageSelected would, once the pager has handled the new adapter.
+        if (startTab != lastTab) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((Frg_User_Favorite) adapter_viewPager.getItem(startTab)).initi_list(startTab);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Picks the remembered tab when it exists in a list of tabCount tabs, else the last tab;
+     * with three tabs a remembered 0 gives 0, while NO_TAB or 5 gives 2.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
+        return tabCount - 1;
     }
 
     @Override
